When an IVR resource cannot be removed, the administrator gets a translated explanation. When the same resource cannot be loaded, the dialog shows the raw exception text instead. A load that fails for any reason other than an IVR resource error produces no dialog from the node at all. An unexpected removal failure without a message gives an error with no text, and an IVR resource error wrapped in another exception is not translated. Failed loads and failed removals should both always be reported, in the same translated wording where one exists and never empty, so administrators know what went wrong.

The node talks to the server in two places that can fail in front of the administrator: remove, and doNodeObjectReloading. Both end in uiCallback.displayError, but each builds its text in its own way, and the two have drifted apart. The problem is in how a failure is worded, and in one case whether it is shown at all.

In remove, an IvrResourceException goes through IVRTranslator.translate together with the resource caption, so the administrator reads a proper sentence about that resource. In doNodeObjectReloading the very same exception type is displayed with e.getMessage(). Whatever text the server side put into the exception, probably something technical and in one fixed language, lands in the dialog. Nothing about a load makes the translation less suitable; the caption is even computed there already, for the title.

The second gap is the catch clause of the reload. It names only IvrResourceException, so an IllegalStateException or a communication failure from getIvrResource or createFromFullValue passes straight through without a log entry or a dialog from this method. The method declares throws Exception, so the caller does receive it. The existing code shows a dialog before rethrowing an IvrResourceException, which suggests that the caller does not show one itself. That is an inference, and I should check the base class for a dialog of its own before merging, because otherwise an unexpected failure could be shown twice.

The third gap is the generic branch in remove. It passes e.getMessage() directly, and that is null for any exception created without a message. The dialog then has a title and no explanation. The same branch also catches an IvrResourceException that arrives wrapped in something else, and in that case the text is that of the wrapper rather than the translation the administrator would have had without the wrapping.

I could repair each spot on its own: call the translator in the reload, add a second catch there, and put a null check into remove. That would leave four displayError calls, each with its own idea of the text, which is how the difference arose. I prefer one private method, displayFailure, that takes the action text and the exception and always builds title and message in the same way. The wording itself sits in describeFailure, so the rule can be read in one place.

The rule has three steps. First I look for an IvrResourceException in the failure or among its causes and, if there is one, use its translation. If there is none, or the translation is blank, I take the first message with any text, starting at the failure itself and moving down the causes. If no exception in the chain has a message, I show the class name of the failure. A class name is not friendly, but it is something an administrator can pass on, and an empty dialog is not.

Take a reload where getIvrResource throws an IvrResourceException with the message "E17". Today the dialog text is "E17". With the change it is whatever IVRTranslator.translate returns for that exception and the resource caption, which is what remove already shows for it. The title is still TEXT_GET_IVR_RESOURCE formatted with the caption, and the exception is still thrown on to the caller afterwards.

Now take a removal that throws new IllegalStateException(). Today e.getMessage() is null and null is what displayError receives. With the change there is no IvrResourceException in the chain and no message either, so the text is "java.lang.IllegalStateException". If the same exception carries the message "connection closed", the text is "connection closed" before and after, so ordinary unexpected removal failures read as they do now.

The wrapped case behaves differently on purpose. For new RuntimeException(resourceFailure), where resourceFailure is an IvrResourceException, getMessage gives the cause's toString, meaning class name plus message, and that is what remove displays today. Searching the causes finds the inner exception and yields the translation instead. A wrapper with a message of its own also gives way to the translation, which I accept because the inner exception says what happened to the resource.

In remove I keep the two catch branches separate although both now call the same method. The generic branch logs and the IvrResourceException branch does not, and a refused removal is probably an everyday event that nobody wants in the error log. Merging the branches would quietly change that. Both still fall through to return false, so the result of remove is the same in every case.

The reload is the opposite case: one catch of Exception is enough, because the IvrResourceException branch already logs, displays and rethrows, and that is what I want for everything else. The visible consequences are a dialog and a log entry for failures that previously left this method silently. Since the method declares throws Exception, rethrowing e compiles, and the caller still gets the same exception object, not a wrapper. The assignment to fullValue comes only after a successful fetch and conversion, so a failure leaves the previous value as it does today.

The caption and the title in remove are currently computed before the server call, even when nothing goes wrong. Moving them into displayFailure means they are built only when there is something to report. They come from getNodeObject() both before and after, and a failed removal should not alter that object, so the text should be the same. The class comment also needs attention, since it mentions error dialogs only for removal.

The constructor is untouched, so IvrResourceNode, which creates these nodes with its own uiCallback, goes on working as it is. Following causes assumes that the chain ends, which holds for every normal exception; I do not guard against a hand-made cycle, because that would add more code than the risk deserves. No new imports are needed, since IvrResourceException, IVRTranslator and MessageFormat are all in use already.

A test with a recording uiCallback should pin down the wording for both operations: a direct IvrResourceException, a wrapped one, an unexpected exception with a message, and one without. For the reload it should also check that exactly one dialog is requested and that the thrown exception is the one the administrator object raised. For remove it should check that every failure returns false. A whitespace-only message is worth one case as well, because it has to be treated like a missing one.

@@ -2,9 +2,9 @@
  * Represents one IVR resource in the admin tree. A listener on the cache's IVR resources reloads
  * the node when a change event includes its id. The reload fetches the full resource into
  * fullValue, which is the object the edit dialog receives. Rename and dialog creation are
- * delegated to the parent IvrResourceNode. Removal calls the administrator directly and reports
- * failures in an error dialog. Copies of the resource are prepared by clearing the id and
- * rewriting the name and description.
+ * delegated to the parent IvrResourceNode. Removal calls the administrator directly. A failed
+ * removal and a failed reload are both reported in an error dialog, worded by describeFailure.
+ * Copies of the resource are prepared by clearing the id and rewriting the name and description.
  */
 package com.syratec.cc.ui.admin.node.ivrscripts.ivrresources;
 
@@ -99,21 +99,16 @@
 	@Override
 	protected boolean remove() {
 		LOG.entering("remove");
-		// The caption is used both in the action title and when translating an
-		// IvrResourceException.
-		final String resourceCaption = IvrResourceUtils.getResourceCaption(getNodeObject());
-		final String actionName = MessageFormat.format(Strings.TEXT_REMOVE_IVR_RESOURCE, resourceCaption);
 		try {
 			// Returns true only when the administrator's removal returns normally. Both catch
 			// branches show an error and fall through to false.
 			getCCAdministrator().removeIvrResource(getNodeObject().getId());
 			return true;
 		} catch (IvrResourceException ie) {
-			uiCallback.displayError(getCCAdministrator().getClientFrame(), actionName,
-					IVRTranslator.translate(ie, resourceCaption), false);
+			displayFailure(Strings.TEXT_REMOVE_IVR_RESOURCE, ie);
 		} catch (Exception e) {
 			LOG.error(e);
-			uiCallback.displayError(getCCAdministrator().getClientFrame(), actionName, e.getMessage(), false);
+			displayFailure(Strings.TEXT_REMOVE_IVR_RESOURCE, e);
 		}
 		return false;
 	}
@@ -132,14 +127,28 @@
 			// see the latest server copy.
 			fullValue = IvrResourceValueHolder.createFromFullValue(getCCAdministrator().getIvrResource(getId()));
 			return fullValue;
-		} catch (IvrResourceException e) {
+		} catch (Exception e) {
+			// Any failure is reported here, not only an IvrResourceException.
 			LOG.error(e);
-			uiCallback.displayError(getCCAdministrator().getClientFrame(),
-					MessageFormat.format(Strings.TEXT_GET_IVR_RESOURCE,
-					IvrResourceUtils.getResourceCaption(getNodeObject())), e.getMessage(), false);
+			displayFailure(Strings.TEXT_GET_IVR_RESOURCE, e);
 			// Rethrown after the error dialog so the caller still sees the failure.
 			throw e;
 		}
+	}
+
+	/**
+	 * Shows the error dialog for a failed operation on this node's resource.
+	 *
+	 * @param actionPattern text of the failed action, with a place for the resource caption
+	 * @param failure the exception that ended the operation
+	 */
+	private void displayFailure(String actionPattern, Exception failure) {
+		// The caption is used both in the action title and when translating an
+		// IvrResourceException.
+		final String resourceCaption = IvrResourceUtils.getResourceCaption(getNodeObject());
+		final String actionName = MessageFormat.format(actionPattern, resourceCaption);
+		uiCallback.displayError(getCCAdministrator().getClientFrame(), actionName,
+				describeFailure(failure, resourceCaption), false);
 	}
 
 	@Override
@@ -163,4 +172,43 @@
 				isLocked() ? IvrResourceIconProvider.IconType.LOCKED_ICON : IvrResourceIconProvider.IconType.SMALL_ICON);
 	}
 
+	/**
+	 * Words a failure for the administrator. An IvrResourceException is translated, also when it
+	 * is wrapped in another exception. Otherwise the first message found in the failure or its
+	 * causes is used, and the class name of the failure when there is none. The result is never
+	 * blank.
+	 */
+	private static String describeFailure(Exception failure, String resourceCaption) {
+		final IvrResourceException resourceFailure = findResourceFailure(failure);
+		if (resourceFailure != null) {
+			final String translation = IVRTranslator.translate(resourceFailure, resourceCaption);
+			if (hasText(translation)) {
+				return translation;
+			}
+		}
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (hasText(cause.getMessage())) {
+				return cause.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Returns the outermost IvrResourceException among the failure and its causes, or null when
+	 * the failure has nothing to do with the IVR resource itself.
+	 */
+	private static IvrResourceException findResourceFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IvrResourceException) {
+				return (IvrResourceException) cause;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
